The close button of a confirmation dialog always does the same thing: it records the click and dismisses the dialog. A screen that needs to react to that button in particular has no way to do so, and it cannot keep the dialog open while it decides what happens next. Callers should be able to supply their own action for the close button, and to choose whether the dialog still dismisses itself after that action. Click tracking must always happen, a close button without an action must always dismiss, and existing dialogs must behave exactly as they do now.

The close behaviour is installed in `init`, and it is fixed there. According to the comment on that block, the button records an `EVENT_CLICK_CLOSE` click with the dialog's screen action and then dismisses through `dismissDialog`, so that the dismiss listener still fires. The last statement of the listener is a plain `dialog.dismissDialog()`, with no condition around it and no call to anything a caller has supplied. A caller can decide through `setShowCloseButton` whether the button appears, but not what it does.

The dismiss listener is only a partial substitute. It tells a screen that the dialog went away, but probably not that the close button was the cause, because the other buttons are likely to end in a dismissal too. It also runs too late for a screen that wants to keep the dialog open, for instance to ask about unsaved input first. The need is therefore for a hook on the close click itself, not for another notification after the dismissal.

The class already holds a private `closeable` variable, set to `true`, but the dismissal in the listener does not consult it. That makes it a setting with no effect at this point. I can give it a real meaning instead of inventing a second flag beside it: it decides whether the dialog still dismisses itself once the caller's close action has run. Its value stays `true`, so the current behaviour remains the default.

The most direct solution would be a setter that replaces the whole neutral listener. I reject it because the tracking and the dismissal live in that listener, so every caller that wanted one extra step would have to repeat both, and a caller that forgot the tracking would silently lose the click event. Keeping the built-in listener and calling the caller's action from inside it leaves the tracking out of the caller's hands.

The order matters. The click is tracked first, as today, then the action runs, and the dismissal comes last. Running the action before the dismissal means that it receives a dialog that has not yet been dismissed by this click, which is more useful to a listener that takes the `ConfirmationDialogFragment` as its argument. The cost is that an action which dismisses the dialog itself would cause a second `dismissDialog` call while `closeable` is `true`. I state that rule in the setter's comment and do not try to detect the case.

One combination needs care: `closeable` set to `false` with no action supplied. If the flag alone decided, a click on the close button would be tracked and nothing else would happen, and the user could be stuck in front of the dialog. So the dismissal is skipped only when there is an action to take over the responsibility. The condition is that `closeable` is true or the action is null.

Two examples show the difference. Take a builder on which neither setting is touched: today a close click ends in `dismissDialog`, and under the new condition the action is null, so nothing extra runs and the same call follows. Now take a builder with an action and `closeable` set to `false`. Today there is no way to express this, and the click always dismisses. With the new behaviour the action receives the dialog, the condition is false, and the dialog stays open until the action or later code dismisses it.

The listener is created in `init`, before any setter can have been called, so it has to read both settings at click time. A consequence is that dialogs built from one builder share them, and changing the builder after `build` also affects a dialog that is already showing. I mention the click-time reading in the comment on `init`. The action is copied into a local before it is called, so that the null check refers to the same listener that ran.

Supplying an action does not make the button visible. `setShowCloseButton` stays the only switch for that, and I would rather say so in the comment than have one setter quietly change another setting. Callers such as `LogoutTrayActionHandler` and `DashboardCardFragment` create the builder with its no-argument constructor, which does not change. Both new setters return the builder, like the ones around them, so they fit into the same chains.

A test should pin down four cases of a close click. With no settings the dialog is dismissed once. With only an action, the action runs once with the clicked dialog and the dismissal follows it. With an action and `closeable` set to `false`, the action runs and no dismissal happens. With `closeable` set to `false` and no action, the dialog is still dismissed. Each case should also check that the click is tracked exactly once, and before the action runs.

@@ -22,6 +22,8 @@
  * @property actions button actions
  * @property showSecondaryButton show or hide button
  * @property showCloseButton show or hide button
+ * @property closeAction extra action of the close button
+ * @property closeable whether the close button still dismisses the dialog after closeAction has run
  * @property showPrimaryButton show or hide button
  * @property iconRes icon
  * @property descriptionText description
@@ -61,13 +63,25 @@
     private var showPrimaryButton = false
     private var showSecondaryButton = true
     private var cancelable = false
+    /**
+     * Only has an effect together with closeAction. When false, the close button leaves the
+     * dismissal to that action.
+     */
     private var closeable = true
+    /**
+     * Runs in addition to the default close behaviour, and stays null until set.
+     */
+    private var closeAction: ButtonListener? = null
 
     private val analytics: AnalyticsTracker2 by KoinJavaComponent.inject<AnalyticsTracker2>(AnalyticsTracker2::class.java)
 
     /**
      * By default, the close button records an EVENT_CLICK_CLOSE click with the dialog's screen
      * action, then dismisses through dismissDialog so the dismiss listener still fires.
+     *
+     * An action given to setCloseAction runs between the two steps, and setCloseable(false) then
+     * leaves the dismissal to that action. Both settings are read when the button is clicked, so
+     * they also apply to dialogs this builder has already built.
      */
     init {
         this.actions = ConfirmationButtons()
@@ -81,7 +95,13 @@
                         ),
                         dialog
                 )
-                dialog.dismissDialog()
+                val listener = closeAction
+                listener?.onClick(dialog)
+                // Without an action nothing else would dismiss the dialog, so closeable is
+                // ignored in that case.
+                if (closeable || listener == null) {
+                    dialog.dismissDialog()
+                }
             }
         })
     }
@@ -215,6 +235,26 @@
         this.showSecondaryButton = showSecondaryButton
         return this
     }
+    /**
+     * Runs the action when the close button is clicked, after the click is tracked and before the
+     * dialog is dismissed. The action should dismiss the dialog itself only when
+     * setCloseable(false) is used, because otherwise the dismissal follows anyway.
+     *
+     * This does not make the button visible, use setShowCloseButton for that.
+     */
+    fun setCloseAction(action: ButtonListener):ConfirmationDialogBuilder {
+        this.closeAction = action
+        return this
+    }
+    /**
+     * With false, the dialog stays open after the action given to setCloseAction has run, and the
+     * caller has to dismiss it. Without such an action the close button always dismisses the
+     * dialog, whatever the value is.
+     */
+    fun setCloseable(closeable:Boolean):ConfirmationDialogBuilder {
+        this.closeable = closeable
+        return this
+    }
     fun setShowCloseButton(showCloseButton:Boolean):ConfirmationDialogBuilder{
         this.showCloseButton = showCloseButton
         return this
